The LTE radio-config handler spells out its node bindings twice. The ten NV-backed paths each appear once in the set chain and once in the get chain, with a matching item id that must be kept identical by hand. The preferred-network-mode key and its default of 10, the forced-node key, and the set of modes counted as "LTE enabled" are also repeated. Adding, renaming or remapping a node means editing several places that can silently drift apart. Each binding should be defined once and shared by reads and writes. Nothing a caller sees should change.

Today setRadioNode and getRadioNode are two long if/else chains over the same path strings. The first two branches in each handle the service-enabled and forced nodes through Settings.Global. The other ten branches each forward to OemHookWrapper with a fixed RadioItemConstants id: nvSetItem in the setter and nvGetItem in the getter. The comment in the setter already admits the weakness. It says each remaining path is bound to one item id, that getRadioNode uses the same pairs, and that they must change together. Nothing enforces that. A copy-and-paste slip, such as B26 pointing at the B25 item in only one chain, compiles fine and makes a node read back something other than what was written.

The same pattern shows up in the Settings-backed nodes. The preferred network mode is read by an identical three-line Settings.Global.getInt call in both methods. Each builds the key from PREFERRED_NETWORK_MODE plus the default subscription id and falls back to NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA. The write in the setter builds the same key a third time. The forced node writes and reads under "lte_service_forced" followed by the subscription id, with the literal repeated in both methods. If the key or the default ever changed in one spot only, reads and writes would quietly target different settings.

My plan is to make the ten NV-backed paths a single table from path to item id, built once in a static initializer and wrapped with Collections.unmodifiableMap. Both chains then collapse to one branch each: look up the path and call nvSetItem or nvGetItem with the id found. The NV items keep their exact ids and path strings, so nothing the server addresses changes. That includes the odd capitalisation of "./LTE/CA/Enablement" next to the lowercase "enablement" of the band nodes. A HashMap lookup is an exact, case-sensitive match, just like String.equals.

I use a plain HashMap filled in a static block rather than Map.of. The handler runs on Android, where Map.of is not available on every API level this code probably targets. The map type is Map<String, Integer>. The CMD_SPRINT_* constants are almost certainly int, since they are passed directly to nvSetItem and nvGetItem today. Unboxing the looked-up Integer at the call then matches the present signature. That still has to be checked against RadioItemConstants, but the existing calls make it very likely.

For the Settings-backed nodes, I factor out the key and the read instead of the branch logic. One helper builds the preferred-mode key. Another reads the mode with the default of 10. A third builds the forced-node key from a single constant prefix. Each helper calls SubscriptionManager.getDefaultSubscriptionId() at the moment it runs, just as the inline expressions do. The existing promise that reads and writes follow whichever subscription is default at call time therefore still holds. That comment moves onto the key helper, where it now describes the code directly beneath it.

The getter's switch over the five LTE modes becomes a small static predicate, and the getter branches on it with an if/else. The log lines and the "1"/"0" results stay exactly as before. The comment saying that only modes 8 through 12 report "1", and that the default of 10 therefore reports enabled, stays with the getter. It is still true there.

I considered one alternative the code suggests: also pulling the two big mapping switches in the setter into helpers and driving everything from a table of mode pairs. I am not doing that. Those switches are not duplicated. The enable and disable maps are deliberately asymmetric: GSM_ONLY enables to LTE_GSM_WCDMA but disables back to WCDMA_PREF, and LTE_ONLY disables to GLOBAL. Flattening them into a pair table would hide that intent without removing any duplication. They are also already the single place that mapping lives, so they stay where they are.

I also thought about turning the whole handler into a table of path-to-lambda entries, with the Enabled and Forced nodes in it too. That would spread two small, special-purpose branches across anonymous classes for little gain. The Enabled and Forced branches keep their literal path tests, so the order of checks is unchanged. A null path still fails on the first path.equals exactly as it does now, instead of slipping through a HashMap lookup that tolerates null keys.

I have to be careful not to change anything a caller can observe. An unknown path still falls through to the final else. It logs "Node ... is not supported", and the setter returns false while the getter returns the empty string it started with. The nvSetItem result is still returned as is. The non-numeric Forced value still throws NumberFormatException out of the method. The TelephonyManager.setPreferredNetworkType call still uses its own getDefaultSubscriptionId() and its return value is still ignored. The only setting keys touched are built from the same prefixes and the same subscription id, so stored data stays valid.

Take setRadioNode("./LTE/BSRTimer", "5") as an example. Today it tests nine paths before reaching the BSRTimer branch and calling nvSetItem(CMD_SPRINT_LTE_BSR_TIMER, "5"). After the refactor, the Enabled and Forced tests fail, the table lookup finds CMD_SPRINT_LTE_BSR_TIMER, and the same nvSetItem call is made. A following getRadioNode("./LTE/BSRTimer") reaches nvGetItem with that same id through the same table, so the pairing is guaranteed rather than hoped for. For "./LTE/B99/enablement", both versions log the unsupported message; the setter returns false and the getter "".

For the Enabled node, take a device with no stored mode. getRadioNode reads the default 10 in both versions, and 10 is NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA, so the result is "1" either way. With a stored mode of 1, GSM_ONLY, the old switch falls to its default and returns "0". The new predicate returns false, which also gives "0". On the set side, setRadioNode("./LTE/Service/Enabled", "0") with a stored 10 still maps to GLOBAL. It writes under the same key, now produced by the helper, and calls TelephonyManager.

One subtlety is the forced-node comment in the setter, which says the value is stored per subscription under "this key". The key now comes from the helper instead of an inline literal. The wording still reads correctly, because the helper sits right in the call. The comment about the NV branches is rewritten to point at the shared table rather than warning that two chains must change together, since that warning would no longer be true.

A test should pin down that each of the ten NV paths routes set and get to the same item id, ideally by using a fake OemHookWrapper that records the ids it receives. It should also check that the exact-case paths still match and near misses do not, such as "./LTE/CA/enablement" in lowercase. Beyond that, it should cover unknown paths returning false and "", Enabled reporting "1" for modes 8 through 12 and "0" otherwise, and Forced round-tripping an integer through Settings.Global under the per-subscription key.

@@ -16,8 +16,34 @@
 import com.android.omadm.radioconfig.OemHookWrapper;
 import com.android.omadm.radioconfig.RadioItemConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LTEHandler extends Handler {
     private static final String TAG = LTEHandler.class.getSimpleName();
+
+    // Settings.Global key prefix of the forced node; the default subscription id is appended.
+    private static final String LTE_SERVICE_FORCED_KEY = "lte_service_forced";
+
+    // Paths backed by a single NV item. setRadioNode and getRadioNode both look the item id up
+    // here, so each path is bound to the same item for reads and writes.
+    private static final Map<String, Integer> NV_ITEM_PATHS;
+
+    static {
+        Map<String, Integer> items = new HashMap<>();
+        items.put("./LTE/B25/enablement", RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_25);
+        items.put("./LTE/B26/enablement", RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_26);
+        items.put("./LTE/B41/enablement", RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_41);
+        items.put("./LTE/B25/scanpriority", RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_25);
+        items.put("./LTE/B26/scanpriority", RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_26);
+        items.put("./LTE/B41/scanpriority", RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_41);
+        items.put("./LTE/nextLTEscan", RadioItemConstants.CMD_SPRINT_LTE_NEXT_LTE_SCAN);
+        items.put("./LTE/BSRTimer", RadioItemConstants.CMD_SPRINT_LTE_BSR_TIMER);
+        items.put("./LTE/BSRMaxTime", RadioItemConstants.CMD_SPRINT_LTE_BSR_MAX_TIME);
+        items.put("./LTE/CA/Enablement", RadioItemConstants.CMD_SPRINT_LTE_OMADM_CA_ENABLED);
+        NV_ITEM_PATHS = Collections.unmodifiableMap(items);
+    }
     private Context mContext = null;
     private final OemHookWrapper mOemHookWrapper;
     private final TelephonyManager mTelephonyManager;
@@ -35,11 +61,7 @@
         if (path.equals("./LTE/Service/Enabled")) {
             int newNetworkType;
             logd("LTE service enabled: " + value);
-            // The key ends with the current default subscription id, so reads and writes follow
-            // whichever subscription is default at call time; a missing setting counts as 10.
-            int networkType = Settings.Global.getInt(mContext.getContentResolver(),
-                    Settings.Global.PREFERRED_NETWORK_MODE + SubscriptionManager.getDefaultSubscriptionId(),
-                    TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA);
+            int networkType = getPreferredNetworkMode();
             // Only the exact string "1" enables; any other value, including null, takes the
             // disable branch.
             if ("1".equals(value)) {
@@ -97,8 +119,7 @@
             // nothing.
             if(newNetworkType != networkType) {
                 logd("preferred network type: "+networkType+" -> "+newNetworkType);
-                Settings.Global.putInt(mContext.getContentResolver(),
-                        Settings.Global.PREFERRED_NETWORK_MODE +SubscriptionManager.getDefaultSubscriptionId(),
+                Settings.Global.putInt(mContext.getContentResolver(), preferredNetworkModeKey(),
                         newNetworkType);
                 // Both the Settings write and this call are made; the call's return value is
                 // ignored and result is true either way.
@@ -113,31 +134,12 @@
             logd("LTE service forced : " + forced);
             // Stored per subscription under this key; getRadioNode reads it back with a default of
             // 0.
-            Settings.Global.putInt(mContext.getContentResolver(),
-                    "lte_service_forced"+SubscriptionManager.getDefaultSubscriptionId(), forced);
+            Settings.Global.putInt(mContext.getContentResolver(), lteServiceForcedKey(), forced);
             result = true;
-        } else if (path.equals("./LTE/B25/enablement")) {
-            // Each remaining path is bound to one item id, and getRadioNode uses the same pairs,
-            // so they must change together; the nvSetItem result is returned as is.
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_25, value);
-        } else if (path.equals("./LTE/B26/enablement")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_26, value);
-        } else if (path.equals("./LTE/B41/enablement")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_41, value);
-        } else if (path.equals("./LTE/B25/scanpriority")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_25, value);
-        } else if (path.equals("./LTE/B26/scanpriority")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_26, value);
-        } else if (path.equals("./LTE/B41/scanpriority")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_41, value);
-        } else if (path.equals("./LTE/nextLTEscan")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_NEXT_LTE_SCAN, value);
-        } else if (path.equals("./LTE/BSRTimer")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_BSR_TIMER, value);
-        } else if (path.equals("./LTE/BSRMaxTime")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_BSR_MAX_TIME, value);
-        } else if (path.equals("./LTE/CA/Enablement")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_LTE_OMADM_CA_ENABLED, value);
+        } else if (NV_ITEM_PATHS.containsKey(path)) {
+            // The item id comes from NV_ITEM_PATHS, which getRadioNode uses as well; the nvSetItem
+            // result is returned as is.
+            result = mOemHookWrapper.nvSetItem(NV_ITEM_PATHS.get(path), value);
         } else {
             logd("Node " + path + " is not supported");
         }
@@ -148,56 +150,61 @@
     public String getRadioNode(String path) {
         String result = "";
         if (path.equals("./LTE/Service/Enabled")) {
-            int networkType = Settings.Global.getInt(mContext.getContentResolver(),
-                    Settings.Global.PREFERRED_NETWORK_MODE + SubscriptionManager.getDefaultSubscriptionId(),
-                    TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA);
+            int networkType = getPreferredNetworkMode();
             logd("network mode : " + networkType);
             // Only modes 8 through 12 report "1"; since the default is 10, a device with no stored
             // mode reports enabled.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO:
-                case TelephonyManager.NETWORK_MODE_LTE_GSM_WCDMA:
-                case TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA:
-                case TelephonyManager.NETWORK_MODE_LTE_ONLY:
-                case TelephonyManager.NETWORK_MODE_LTE_WCDMA:
-                    logd("getRadioNode: LTE service enabled");
-                    result = "1";
-                    break;
-
-                default:
-                    logd("getRadioNode: LTE service disabled");
-                    result = "0";
-                    break;
+            if (isLteMode(networkType)) {
+                logd("getRadioNode: LTE service enabled");
+                result = "1";
+            } else {
+                logd("getRadioNode: LTE service disabled");
+                result = "0";
             }
         } else if (path.equals("./LTE/Service/Forced")) {
             int lteForced = Settings.Global.getInt(mContext.getContentResolver(),
-                    "lte_service_forced"+SubscriptionManager.getDefaultSubscriptionId(), 0);
+                    lteServiceForcedKey(), 0);
             logd("lteForced : " + lteForced);
             result = Integer.toString(lteForced);
-        } else if (path.equals("./LTE/B25/enablement")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_25);
-        } else if (path.equals("./LTE/B26/enablement")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_26);
-        } else if (path.equals("./LTE/B41/enablement")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_BAND_ENABLE_41);
-        } else if (path.equals("./LTE/B25/scanpriority")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_25);
-        } else if (path.equals("./LTE/B26/scanpriority")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_26);
-        } else if (path.equals("./LTE/B41/scanpriority")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_SCAN_PRIORITY_41);
-        } else if (path.equals("./LTE/nextLTEscan")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_NEXT_LTE_SCAN);
-        } else if (path.equals("./LTE/BSRTimer")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_BSR_TIMER);
-        } else if (path.equals("./LTE/BSRMaxTime")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_BSR_MAX_TIME);
-        } else if (path.equals("./LTE/CA/Enablement")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_LTE_OMADM_CA_ENABLED);
+        } else if (NV_ITEM_PATHS.containsKey(path)) {
+            result = mOemHookWrapper.nvGetItem(NV_ITEM_PATHS.get(path));
         } else {
             // Unsupported paths return the empty string.
             logd("Node " + path + " is not supported");
         }
         return result;
     }
+
+    // The key ends with the current default subscription id, so reads and writes follow
+    // whichever subscription is default at call time.
+    private String preferredNetworkModeKey() {
+        return Settings.Global.PREFERRED_NETWORK_MODE
+                + SubscriptionManager.getDefaultSubscriptionId();
+    }
+
+    // setRadioNode and getRadioNode read the mode the same way; a missing setting counts as 10.
+    private int getPreferredNetworkMode() {
+        return Settings.Global.getInt(mContext.getContentResolver(), preferredNetworkModeKey(),
+                TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA);
+    }
+
+    // Per-subscription key of the forced node, used for both reads and writes.
+    private String lteServiceForcedKey() {
+        return LTE_SERVICE_FORCED_KEY + SubscriptionManager.getDefaultSubscriptionId();
+    }
+
+    // Modes 8 through 12, the ones getRadioNode reports as LTE enabled.
+    private static boolean isLteMode(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO:
+            case TelephonyManager.NETWORK_MODE_LTE_GSM_WCDMA:
+            case TelephonyManager.NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA:
+            case TelephonyManager.NETWORK_MODE_LTE_ONLY:
+            case TelephonyManager.NETWORK_MODE_LTE_WCDMA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
